When the home feed fails to load, nothing records why. A failed full refresh, a failed page request, or a response that arrives empty just changes or freezes the view. An exception from the head-data callback is swallowed in an empty catch. Each of these paths should leave an error-log entry saying what was being loaded and why it went wrong, so feed problems can be traced from device logs.

Full refreshes and local loads both end in `dataListener`. When the JSON object is null, `onSuccess` does nothing: the cards stay, the refresh indicator stays, and nothing says a response came back empty. When `headDataCallback.onHeadData` throws, the exception is caught in an empty block and lost. `onFailed` only calls `navigationLayout.onRefreshComplete()`, so a network failure looks like a refresh that finished with no changes.

The paged path has the same gaps. In `PageLoadListener.onSuccess`, a null `jsonObject` or a null `cardAdapter` skips the whole block. In that case `callback.finish` is never called and the load-more footer is never updated, so the card probably stays in its loading state with no trace of why. `onFailed` reports to the engine and sets the footer to failed, but it records nothing about the request.

I will use `LogUtil.logError` with the literal tag "TMPostHomePageTangramController", because that is the only logging call and tag the class already uses for its diagnostics. I will not add a new logger or a verbosity level. Each log line carries the state that explains the failure:
- The full-load failure logs `pendingPostId`, since that decides whether a scroll is still waiting on the next page.
- The page-load paths log `card.load` and the `lastCompareValue` cursor.
- For an ignored page response, I log only whether `jsonObject` and `cardAdapter` are null, not the whole JSON, so that log lines stay small.

Behaviour stays exactly as it is. No callback is finished where it was not, no exception is rethrown, and the order of `callback.fail(true)` and `loadMoreOnFail()` is unchanged. The only visible difference is log output. The doc comment on `dataListener` says `onFailed` "only ends the refresh indicator", which will no longer be true, so I will reword it to say the failure is logged and the indicator ended.

Two examples:
- A head-data callback throws a NullPointerException. Today the catch drops it silently, then the indicator closes and `itemCount` is recorded. Afterwards the same happens, plus an error entry starting "headDataCallback.onHeadData failed: java.lang.NullPointerException".
- A page request for a card whose `load` is "mtop.tmall.sak.funer.home.recommend" comes back null. Today nothing happens at all. Afterwards an entry says the page load for that card was ignored, with jsonObject null true and cardAdapter null false.

A test should stub the loader to return null or fail, check that the log entries appear, and confirm that card data, footer calls and `onRefreshComplete` calls are unchanged.

@@ -160,8 +160,8 @@
     };
 
     /**
-     * Handles full-page loads. A null object leaves the cards and the refresh indicator unchanged;
-     * onFailed only ends the refresh indicator.
+     * Handles full-page loads. A null object leaves the cards and the refresh indicator unchanged
+     * and is logged; onFailed logs the failure and ends the refresh indicator.
      */
     TMDataLoader.DataLoaderListener dataListener = new TMDataLoader.DataLoaderListener() {
         @Override
@@ -178,17 +178,23 @@
                     try {
                         headDataCallback.onHeadData("tangram_head_data", jsonObject);
                     } catch (Exception e) {
-
+                        LogUtil.logError("TMPostHomePageTangramController",
+                                "headDataCallback.onHeadData failed: " + e);
                     }
                 }
                 navigationLayout.onRefreshComplete();
                 //jsonObject不为null，说明刷新成功，重置下记录的itemcount值
                 itemCount = pullToRefreshView.getRefreshableView().getItemCount();
+            } else {
+                LogUtil.logError("TMPostHomePageTangramController",
+                        "Full load returned null data; cards and refresh state left unchanged");
             }
         }
 
         @Override
         public void onFailed() {
+            LogUtil.logError("TMPostHomePageTangramController",
+                    "Full load failed, pendingPostId=" + pendingPostId);
             navigationLayout.onRefreshComplete();
         }
     };
@@ -278,11 +284,17 @@
                 } else {
                     pullToRefreshView.getRefreshableView().loadMoreOnFinish();
                 }
+            } else {
+                LogUtil.logError("TMPostHomePageTangramController", "Page load for card " + card.load
+                        + " ignored: jsonObject null " + (jsonObject == null)
+                        + ", cardAdapter null " + (cardAdapter == null));
             }
         }
 
         @Override
         public void onFailed() {
+            LogUtil.logError("TMPostHomePageTangramController", "Page load failed for card " + card.load
+                    + ", lastCompareValue=" + lastCompareValue + ", pendingPostId=" + pendingPostId);
             // Reports the failure to the engine and switches the footer to its failed state.
             callback.fail(true);
             pullToRefreshView.getRefreshableView().loadMoreOnFail();
